Each work face row prints its check time as a time of day only, and the time header is optional per row. Two checks made at the same hour on different days can therefore look identical. A screen using this list should be able to ask for the date next to the check time, and to switch that on or off while rows are displayed. Screens that do not ask for it must look exactly as they do today.

The check time line calls `AppUtils2.instance.formatTime` with the fixed pattern `HH:mm:ss`, so whatever day `item.checkTime` belongs to is dropped before the text reaches `tvCheckTimeWorkFace`. The class comment says that each row has only an optional time header, so a row without one gives the reader nothing to tie the time to a day. The adapter has no setting that would let a screen ask for more.

Take two records checked on 2024-03-05 at 14:07:09 and on 2024-03-06 at 14:07:09. Under the present line both show `查验时间：14:07:09`. With the date switched on, the first shows `查验时间：2024-03-05 14:07:09` and the second `查验时间：2024-03-06 14:07:09`. With it switched off, both keep the text they have now, because the pattern passed in is still `HH:mm:ss`.

I make this a mutable property, `showCheckDate`, that starts as false. `WorkFaceListFragment` creates the adapter lazily with no arguments, so an opt-in property leaves that construction valid and its rows unchanged. A constructor parameter with a default value would also compile there, but it would fix the choice at creation, and the screen should be able to change it while the list is displayed. Simply replacing the pattern for everybody would lengthen the line on screens that never asked for it.

Because the value can change after rows are bound, the setter has to trigger a rebind; otherwise visible rows would keep the old format until they were recycled. Every row's text is affected, so `notifyDataSetChanged` is the right call and a narrower notification would gain nothing. Lint normally warns about that call, so I suppress the warning on the setter alone. Assigning the value the property already has returns early, which avoids a pointless rebind when a screen sets its state again. As with any adapter notification, the property should be set on the main thread and outside a layout pass.

The two patterns become private constants, so that the choice in `convert` reads as a choice between named formats. The prefix `查验时间：` stays in one place, and only the pattern varies. The comment above that line claims that only the time of day is shown, which stops being true, so it has to describe both cases; the class comment should mention the optional date too. I assume that `formatTime` accepts ordinary date pattern letters, which is probably so given `HH:mm:ss`, and that `checkTime` carries a full date. Both points still have to be checked against `AppUtils2` and the bean.

A test should bind one record with the default setting and expect the time-only text, then switch `showCheckDate` on and expect the same time preceded by its date. Switching it off again should restore the first text, which also exercises the rebind. A further check could register a data observer and confirm that setting the same value twice notifies it only once.

@@ -1,7 +1,7 @@
 /*
  * Binds WorkFaceDetailBean records to item_work_face rows. Each row has an optional time header
  * and a progress line whose icon depends on whether progress has reached 100. It also shows the
- * remark, the check time and the checking user.
+ * remark, the check time (with its date when showCheckDate is set) and the checking user.
  */
 package cn.brireno.qc.ui.work.workface.adapter
 
@@ -16,6 +16,18 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class WorkFaceListAdapter : BaseQuickAdapter<WorkFaceDetailBean, BaseViewHolder>(R.layout.item_work_face) {
+
+    /**
+     * Whether the check time is shown with its date instead of the time of day alone. Off by
+     * default. A change rebinds every row, since rows on screen would otherwise keep the old format.
+     */
+    var showCheckDate: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: WorkFaceDetailBean) {
@@ -42,8 +54,15 @@
         }
         holder.itemView.findViewById<TextView>(R.id.tvScheduleWorkFace).text = "工作面移交进度达${AppUtils2.instance.formatPrice(item.progress)}%"
         holder.itemView.findViewById<TextView>(R.id.tvDescribeWorkFace).text = item.remark
-        // Only the time of day is shown, formatted by AppUtils2 with the pattern HH:mm:ss.
-        holder.itemView.findViewById<TextView>(R.id.tvCheckTimeWorkFace).text = "查验时间：${ AppUtils2.instance.formatTime(item.checkTime, "HH:mm:ss") }"
+        // Only the time of day is shown unless showCheckDate asks for the date as well. AppUtils2
+        // does the formatting in both cases.
+        val checkTimePattern = if (showCheckDate) CHECK_DATE_TIME_PATTERN else CHECK_TIME_PATTERN
+        holder.itemView.findViewById<TextView>(R.id.tvCheckTimeWorkFace).text = "查验时间：${ AppUtils2.instance.formatTime(item.checkTime, checkTimePattern) }"
         holder.itemView.findViewById<TextView>(R.id.tvPersonWorkFace).text = "人员：${item.checkUser}"
     }
+
+    private companion object {
+        const val CHECK_TIME_PATTERN = "HH:mm:ss"
+        const val CHECK_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
 }
